Every volume call always sends a `cloud-infra` query parameter, and the statistics call also always sends `metric-object`. That happens even when the caller has no value for them. Today the templates hard-code both markers, so a null or empty id is still handed to the URL builder and probably ends up in the request as an empty or literal value. Callers should be able to leave these parameters out by passing null or an empty string. When a value is given, the URL must stay exactly as it is today.

Each method here builds its URL by passing a fixed template and a positional array to RequestUrlBuilder.buildUrl. Every template ends in a query part that is written out literally, such as "?cloud-infra=#" in create, modify, remove, list, expand, mount, unmount and batchRemove. In count it is "?cloud-infra=#&metric-object=#". The array always carries the matching value, whatever that value is. Nothing in these methods ever looks at cloudInfraId or metricObjectKey before the URL is built.

Because of this, a caller cannot ask for a volume operation without the cloud-infra parameter, or for statistics without a metric-object filter. Passing null only moves the question into RequestUrlBuilder, which probably writes an empty value or the text "null" after the equals sign. Neither is the same as leaving the parameter off. For metric-object this matters most, because it reads as an optional filter on a statistics query. The same holds for cloud-infra whenever the caller does not know or need the infrastructure id.

I want one rule that applies the same way in all nine methods. If a query value is null or the empty string, neither its `name=#` marker nor its array entry goes into the request. If a value is present, the template and the array come out character for character as they are now. That second point is what keeps existing callers safe, since every caller that passes real ids today must get the same URL tomorrow.

One option is to write an if/else around each template in every method. That means two templates per method, and four for count because it has two optional parameters. The separator also has to change to '&' only when a cloud-infra marker comes before metric-object. Spread over nine methods, that would be easy to get wrong once. The arrays would have to match each branch by hand as well.

Instead I split the work into two small private static helpers plus a presence check. queryTemplate takes the path part of the template and adds "cloud-infra=#" and "metric-object=#" only for the values that are present. It starts with '?' and switches to '&' after the first parameter it adds. queryValues takes the path ids and appends cloudInfraId and then metricObjectKey under the same presence rule. Since both helpers test the same values in the same order, the number of '#' markers always equals the number of array entries. The order of the markers always matches the order of the values, which is the one thing the existing comment in create warns about.

I also considered changing RequestUrlBuilder so that it drops parameters with empty values. That class lives outside this file and is shared by the other resource implementations. Changing it would alter their URLs as well, and it would have to understand query syntax instead of only filling markers. Keeping the decision in this class limits the effect to volume requests.

Each method keeps the same shape: it builds the URL inside the try, sends it through the same client call with the same operation label, and parses the reply with Gson. For modify, remove, expand, mount and unmount, the cloud-infra id comes from the Ex argument. I read it into a local variable inside the try so the getter is called only once. A null Ex argument still throws a NullPointerException inside the try, so it still returns GENERAL_ERROR_CODE as before.

The presence test is `value != null && !value.isEmpty()`. I do not trim whitespace. A caller who passes " " is sending something deliberate, and it should reach the builder as it does now. Only the two clearly absent cases change behaviour.

Path ids are not affected. A null vdcId, vpcId or volume id still goes into its path marker exactly as today. Those markers sit in the middle of the path, where leaving one out would point the request at a different resource. Only the two query parameters become optional.

Here is an example with create and vdcId "v1", vpcId "p1", cloudInfraId "c1". Today the template is "/goku/rest/v1.5/#/vpcs/#/volumes?cloud-infra=#" with values {v1, p1, c1}. After the change, queryTemplate returns the same string and queryValues returns the same three entries, so the URL does not change. With cloudInfraId null, today the builder still receives the "?cloud-infra=#" marker paired with a null entry. After the change, it receives "/goku/rest/v1.5/#/vpcs/#/volumes" with {v1, p1}, and the URL has no query part at all.

count is the case that tests the separator. With cloudInfraId "c1" and metricObjectKey "m1", the template stays "/goku/rest/v1.5/#/vpcs/#/volumes/statistics?cloud-infra=#&metric-object=#" with {v1, p1, c1, m1}, exactly as now. With metricObjectKey null it becomes "...statistics?cloud-infra=#" with {v1, p1, c1}. With cloudInfraId empty and metricObjectKey "m1" it becomes "...statistics?metric-object=#" with {v1, p1, m1}. Here '?' correctly comes before the only parameter. With both absent there is no '?' anywhere in the string.

Some comments have to change so they stay true. The inline comment in create describes the array order as vdcId, vpcId, cloudInfraId. It must now say that cloudInfraId comes last only when it is present, and that the helpers keep markers and values aligned. The create javadoc calls cloudInfraId "the cloud-infra query value", and the count javadoc calls metricObjectKey "the fourth array value". Both must describe the omission, and the count one is no longer true when cloud-infra is absent. The class header still holds, because every method still fills a template through RequestUrlBuilder with the provider and the ids.

The helpers need java.util.ArrayList, Arrays and List, so I add those imports. Nothing public changes. The interface methods keep their signatures, getInstance is untouched, and ServiceFactory keeps referring to the class as it does.

Tests should pin down four things. First, with all values present, every method produces exactly the URL it produces today, and the operation labels are unchanged. Second, a null or empty cloudInfraId removes the cloud-infra parameter and its array entry in each of the nine methods, including the Ex-based ones. Third, count is correct for all four combinations of present and absent, checking '?' against '&'. Fourth, a whitespace-only value is still sent, and a null Ex argument still yields GENERAL_ERROR_CODE.

@@ -39,6 +39,10 @@
 import com.huawei.esdk.fusionmanager.local.model.storage.VolumeStatisticsResp;
 import com.huawei.esdk.fusionmanager.local.resources.storage.VolumeResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VolumeResourceImpl implements VolumeResource {
 
     /**
@@ -81,8 +85,50 @@
     }
 
     /**
+     * Appends the cloud-infra and metric-object query markers to pathTemplate, but only for the
+     * values that are present, so an absent value leaves its parameter out of the URL instead of
+     * sending it empty. The first parameter added starts with '?' and the next with '&'.
+     * queryValues applies the same test in the same order, so markers and values always match.
+     */
+    private static String queryTemplate(String pathTemplate, String cloudInfraId, String metricObjectKey) {
+        StringBuilder template = new StringBuilder(pathTemplate);
+        char separator = '?';
+        if (hasValue(cloudInfraId)) {
+            template.append(separator).append("cloud-infra=#");
+            separator = '&';
+        }
+        if (hasValue(metricObjectKey)) {
+            template.append(separator).append("metric-object=#");
+        }
+        return template.toString();
+    }
+
+    /**
+     * Returns the path ids followed by cloudInfraId and then metricObjectKey, each only when it is
+     * present. This is the value order of the markers that queryTemplate adds.
+     */
+    private static String[] queryValues(String[] pathIds, String cloudInfraId, String metricObjectKey) {
+        List<String> values = new ArrayList<String>(Arrays.asList(pathIds));
+        if (hasValue(cloudInfraId)) {
+            values.add(cloudInfraId);
+        }
+        if (hasValue(metricObjectKey)) {
+            values.add(metricObjectKey);
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * A query value counts as present unless it is null or empty. Whitespace is kept and sent.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Creates a volume by POSTing createVolumeReq as the body to the VPC's volume collection.
-     * vdcId and vpcId go in the path and cloudInfraId is the cloud-infra query value.
+     * vdcId and vpcId go in the path and cloudInfraId is the cloud-infra query value, which is
+     * left out of the URL when it is null or empty.
      */
     @Override
     public CreateVolumeResp create(CreateVolumeReq createVolumeReq, String vdcId, String vpcId, String cloudInfraId) {
@@ -90,9 +136,10 @@
         CreateVolumeResp response = null;
         try {
             // The array order matches the order of the '#' markers: vdcId, then vpcId, then
-            // cloudInfraId. Swapping two entries would put an id in the wrong part of the URL.
-            String url = RequestUrlBuilder.buildUrl(providerBean,"/goku/rest/v1.5/#/vpcs/#/volumes?cloud-infra=#",
-                    new String[]{vdcId, vpcId, cloudInfraId});
+            // cloudInfraId when it is present. queryTemplate and queryValues keep the markers and
+            // values aligned. Swapping two path ids would put an id in the wrong part of the URL.
+            String url = RequestUrlBuilder.buildUrl(providerBean, queryTemplate("/goku/rest/v1.5/#/vpcs/#/volumes", cloudInfraId, null),
+                    queryValues(new String[]{vdcId, vpcId}, cloudInfraId, null));
             result = this.client.post(url, createVolumeReq, "VolumeResource#Create");
             response = gson.fromJson(result, CreateVolumeResp.class);
         } catch (JsonSyntaxException e) {
@@ -119,9 +166,10 @@
         String result = null;
         AsyncResp response = null;
         try {
-            String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/#/vpcs/#/volumes/#?cloud-infra=#",
-                    new String[]{modifyVolumeReqEx.getVdcId(), modifyVolumeReqEx.getVpcId(), 
-                            modifyVolumeReqEx.getVolumeId(), modifyVolumeReqEx.getCloudInfraId()});
+            String cloudInfraId = modifyVolumeReqEx.getCloudInfraId();
+            String url = RequestUrlBuilder.buildUrl(providerBean, queryTemplate("/goku/rest/v1.5/#/vpcs/#/volumes/#", cloudInfraId, null),
+                    queryValues(new String[]{modifyVolumeReqEx.getVdcId(), modifyVolumeReqEx.getVpcId(),
+                            modifyVolumeReqEx.getVolumeId()}, cloudInfraId, null));
             result = this.client.put(url, modifyVolumeReq, "VolumeResource#Modify");
             response = gson.fromJson(result, AsyncResp.class);
         } catch (JsonSyntaxException e) {
@@ -143,9 +191,10 @@
         String result = null;
         AsyncResp response = null;
         try {
-            String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/#/vpcs/#/volumes/#?cloud-infra=#",
-                    new String[]{removeVolumeReqEx.getVdcId(), removeVolumeReqEx.getVpcId(), removeVolumeReqEx.getVolumeId(),
-                            removeVolumeReqEx.getCloudInfraId()});
+            String cloudInfraId = removeVolumeReqEx.getCloudInfraId();
+            String url = RequestUrlBuilder.buildUrl(providerBean, queryTemplate("/goku/rest/v1.5/#/vpcs/#/volumes/#", cloudInfraId, null),
+                    queryValues(new String[]{removeVolumeReqEx.getVdcId(), removeVolumeReqEx.getVpcId(),
+                            removeVolumeReqEx.getVolumeId()}, cloudInfraId, null));
             result = this.client.delete(url,"VolumeResource#Remove");
             response = gson.fromJson(result, AsyncResp.class);
         } catch (JsonSyntaxException e) {
@@ -172,8 +221,8 @@
         VolumeBatchActionReq volumeBatchActionReq = new VolumeBatchActionReq();
         volumeBatchActionReq.setList(queryVolumeReq);
         try {
-            String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/#/vpcs/#/volumes/action?cloud-infra=#", 
-                    new String[]{vdcId, vpcId, cloudInfraId});
+            String url = RequestUrlBuilder.buildUrl(providerBean, queryTemplate("/goku/rest/v1.5/#/vpcs/#/volumes/action", cloudInfraId, null),
+                    queryValues(new String[]{vdcId, vpcId}, cloudInfraId, null));
             result = this.client.post(url, volumeBatchActionReq, "VolumeResource#List");
             VolumeBatchActionResp volumeBatchActionResp = gson.fromJson(result, VolumeBatchActionResp.class);
             // A null or empty body parses to null, so response stays null and null is returned.
@@ -209,9 +258,10 @@
         VolumeActionReq volumeActionReq = new VolumeActionReq();
         volumeActionReq.setExpand(expandVolumeReq);
         try {
-            String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/#/vpcs/#/volumes/#/action?cloud-infra=#",
-                    new String[]{expandVolumeReqEx.getVdcId(), expandVolumeReqEx.getVpcId(), expandVolumeReqEx.getVolumeId(),
-                            expandVolumeReqEx.getCloudInfraId()});
+            String cloudInfraId = expandVolumeReqEx.getCloudInfraId();
+            String url = RequestUrlBuilder.buildUrl(providerBean, queryTemplate("/goku/rest/v1.5/#/vpcs/#/volumes/#/action", cloudInfraId, null),
+                    queryValues(new String[]{expandVolumeReqEx.getVdcId(), expandVolumeReqEx.getVpcId(),
+                            expandVolumeReqEx.getVolumeId()}, cloudInfraId, null));
             result = this.client.post(url, volumeActionReq,"VolumeResource#Expand");
             response = gson.fromJson(result, AsyncResp.class);
         } catch (JsonSyntaxException e) {
@@ -235,9 +285,10 @@
         VolumeActionReq volumeActionReq = new VolumeActionReq();
         volumeActionReq.setMount(mountVolumeReq);
         try {
-            String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/#/vpcs/#/volumes/#/action?cloud-infra=#",
-                    new String[]{mountVolumeReqEx.getVdcId(), mountVolumeReqEx.getVpcId(), mountVolumeReqEx.getVolumeId(),
-                            mountVolumeReqEx.getCloudInfraId()});
+            String cloudInfraId = mountVolumeReqEx.getCloudInfraId();
+            String url = RequestUrlBuilder.buildUrl(providerBean, queryTemplate("/goku/rest/v1.5/#/vpcs/#/volumes/#/action", cloudInfraId, null),
+                    queryValues(new String[]{mountVolumeReqEx.getVdcId(), mountVolumeReqEx.getVpcId(),
+                            mountVolumeReqEx.getVolumeId()}, cloudInfraId, null));
             result = this.client.post(url, volumeActionReq,"VolumeResource#Mount");
             response = gson.fromJson(result, AsyncResp.class);
         } catch (JsonSyntaxException e) {
@@ -260,9 +311,10 @@
         VolumeActionReq volumeActionReq = new VolumeActionReq();
         volumeActionReq.setUnmount(unmountVolumeReq);
         try {
-            String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/#/vpcs/#/volumes/#/action?cloud-infra=#",
-                    new String[]{unmountVolumeReqEx.getVdcId(), unmountVolumeReqEx.getVpcId(), unmountVolumeReqEx.getVolumeId(),
-                            unmountVolumeReqEx.getCloudInfraId()});
+            String cloudInfraId = unmountVolumeReqEx.getCloudInfraId();
+            String url = RequestUrlBuilder.buildUrl(providerBean, queryTemplate("/goku/rest/v1.5/#/vpcs/#/volumes/#/action", cloudInfraId, null),
+                    queryValues(new String[]{unmountVolumeReqEx.getVdcId(), unmountVolumeReqEx.getVpcId(),
+                            unmountVolumeReqEx.getVolumeId()}, cloudInfraId, null));
             result = this.client.post(url, volumeActionReq,"VolumeResource#Unmount");
             response = gson.fromJson(result, AsyncResp.class);
         } catch (JsonSyntaxException e) {
@@ -287,8 +339,8 @@
         VolumeBatchActionReq reqAction = new VolumeBatchActionReq();
         reqAction.setDelete(deleteVolumeReq);
         try {
-            String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/#/vpcs/#/volumes/action?cloud-infra=#",
-                    new String[]{vdcId, vpcId, cloudInfraId});
+            String url = RequestUrlBuilder.buildUrl(providerBean, queryTemplate("/goku/rest/v1.5/#/vpcs/#/volumes/action", cloudInfraId, null),
+                    queryValues(new String[]{vdcId, vpcId}, cloudInfraId, null));
             result = this.client.post(url, reqAction,"VolumeResource#BatchRemove");
             resp = gson.fromJson(result, DeleteVolumeResp.class);
         } catch (JsonSyntaxException e) {
@@ -302,16 +354,18 @@
     }
 
     /**
-     * Fetches volume statistics with a GET. metricObjectKey is the fourth array value and fills
-     * the metric-object query marker after cloud-infra.
+     * Fetches volume statistics with a GET. cloudInfraId and metricObjectKey fill the cloud-infra
+     * and metric-object query markers, in that order. Each is left out of the URL when it is null
+     * or empty, so metric-object follows cloud-infra only when both are present.
      */
     @Override
     public VolumeStatisticsResp count(String vdcId, String vpcId, String cloudInfraId, String metricObjectKey) {
         VolumeStatisticsResp resp = null;
         String result = null;
         try {
-            String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/#/vpcs/#/volumes/statistics?cloud-infra=#&metric-object=#",
-                    new String[]{vdcId, vpcId, cloudInfraId, metricObjectKey});
+            String url = RequestUrlBuilder.buildUrl(providerBean,
+                    queryTemplate("/goku/rest/v1.5/#/vpcs/#/volumes/statistics", cloudInfraId, metricObjectKey),
+                    queryValues(new String[]{vdcId, vpcId}, cloudInfraId, metricObjectKey));
             result = this.client.get(url, "VolumeResource#Count");
             resp = gson.fromJson(result, VolumeStatisticsResp.class);
         } catch (JsonSyntaxException e) {
